The list remembers which row is swiped open by its adapter position, but the record list is shared with the pending fragment and can change there without this adapter knowing: records are reloaded, moved between the pending and uploaded sections, or added. When that happens, the remembered position points at a different record. That row opens on its delete/send page, and the row the user actually swiped snaps shut. The open row should stay tied to the record the user swiped, wherever that record ends up in the list. If the record is gone, no row should be open.

Today the adapter tracks the one open row with an int, viewOnSwipedState, which holds an adapter position or -1. Three places depend on it. onBindViewHolder compares it with the position being bound to decide whether the pager shows page 0 or page 1. removeJob shifts it down by one when a row above it is deleted. onSwipeAction sets it when a row reaches page 1, clears it when the same row returns to page 0, and calls notifyItemChanged on the old position when a different row opens.

The weak point is that a position is only meaningful while the list stays exactly as it was when the swipe happened. The fragment builds the list and passes its own recordList into the constructor, so both sides hold the same ArrayList. The only list change this adapter corrects for is its own removal in removeJob. Any other change made on the fragment's side leaves the stored position unchanged, but it now refers to whatever record sits in that slot. That includes a reload, a record moving from the pending section to the uploaded section after a send, or a new record being inserted.

A concrete case: the list is pending title, A, B, C, uploaded title, D, and the user swipes C open, so viewOnSwipedState is 3. The fragment then probably reloads after a sync, and a new record N lands in front of A, giving title, N, A, B, C, and so on. On the next bind, position 3 is B. B's pager is moved to page 1 and shows B's delete and send buttons. C is at position 4 and is reset to page 0. One tap on the exposed delete button then offers to delete or hide B, a record the user never swiped.

With the change, the remembered state is C's record id rather than the number 3. On the same rebuild, bind asks each row whether its record carries that id. Only C, now at position 4, opens; B and every other row show page 0. If the rebuilt list no longer contains C at all, nothing matches and every row is closed.

I am going to hold the swiped record's id as a String, swipedRecordId, with null meaning no row is open. I considered two alternatives the code itself suggests. One is to keep the position and have the fragment reset it whenever it changes the list. That needs a cooperation contract that nothing enforces, and the fragment's calls would have to be changed too. The other is to use RecyclerView stable ids. That also changes how the RecyclerView itself treats items, and it needs hasStableIds and getItemId overrides that touch animation behaviour. The record id is already the identity this file uses: removeJob matches rows by getRecordId, the delete call goes through the content resolver by it, and the send intent carries it. Keying the swipe state on it is consistent with the rest of the adapter.

Two small private helpers carry the lookups. isSwipedRecord tells whether a record is the swiped one; it null-checks the stored id and calls equals on it, so a title row with no id of its own simply never matches. findSwipedPosition walks the list and returns the current position of the swiped record, or RecyclerView.NO_POSITION. Like removeJob's loop, it only compares entries with a view type of zero or more.

In onBindViewHolder only the condition changes. It now asks isSwipedRecord(selectedJob) instead of comparing positions, and the surrounding comment is updated to name the new field. The getCurrentItem checks that avoid redundant setCurrentItem calls stay as they are, and title holders still skip the block because they have no pager.

removeJob gets simpler. The arithmetic that decremented the stored position when an earlier row was removed is no longer needed, because later rows moving up does not change which record is open. What remains is one case: if the removed record is the swiped one, the state is cleared. The comparison uses pendingModel's id, which is known to be non-null at that point because it has just equalled a list entry's id. The comment describing the old decrement example, where swiped 5 with 3 removed becomes 4, no longer applies and is rewritten.

onSwipeAction changes the most. It now has to turn the reported position into a record, so it reads pendingList.get at that position. That makes a guard necessary: getAdapterPosition returns NO_POSITION while a holder is being removed or laid out, and the old code would have stored that -1 as "none swiped" while also clearing the previous row. The new code returns early for NO_POSITION, or for a position past the end of the list, and leaves the state untouched. I think that is the more honest outcome: a page event from a holder that belongs to no row should not close another row. This is a small visible difference in a case that should be rare.

The rest of onSwipeAction mirrors the old flow using identity. A page-0 event from a row that is not the swiped record is ignored, which still covers the resets that bind itself triggers. When a different row opens, the previously swiped record's current position is looked up, the state is cleared, and notifyItemChanged is sent for that position if the record is still in the list. Without that lookup the old code would have refreshed a stale index, which could be a different row or even one beyond the end. Finally, page 0 from the swiped row clears the state and page 1 stores the reporting row's record id.

One edge case is a rebuilt list that drops the swiped record. The id then lingers, but bind never finds a match and every row shows page 0. The next swipe finds no old position to refresh and just replaces the id. If the same record comes back in a later reload, it reopens on its second page, which is correct because it is the record the user swiped.

Another edge case is the rebind cascade. When row 2 was open and row 5 opens, the id becomes 5's record before the layout pass rebinds row 2. Row 2's pager then goes to page 0 and fires a page-0 event, which is ignored because row 2's record is not the swiped one, exactly as before. When a swiped row scrolls back into view, bind moves its pager to page 1. The page-1 event then reports a record that already matches the stored id, so nothing else changes.

The class header comment also names viewOnSwipedState and describes it as keeping one row open, so it is rewritten to name the new field and to say that the state follows the record. Callers are unaffected: the listener interface signature for onSwipeAction, the SwipedState enum, the constructor and every public override stay the same.

A test should build a list of a title and three records, report page 1 for the third row, and then insert a record at the front of the shared list and notify a data set change. It should assert that only the originally swiped record's holder binds to page 1. A second test should swipe a row, remove it through removeJob, and confirm that no row binds to page 1 afterwards. A third should send NO_POSITION with page 1 while a row is open and confirm that the open row stays open.

@@ -4,8 +4,9 @@
  * clicks and page changes to it, together with the holder's adapter position. Deleting asks for
  * confirmation in a dialog, removes the row through the content resolver and from the shared list,
  * then notifies the RecyclerView. Sending starts SyncRecordsService for one record id. The field
- * viewOnSwipedState keeps at most one row on its second page, and binding moves every other row
- * back to its first page.
+ * swipedRecordId keeps at most one record's row on its second page, naming the record by id so the
+ * state follows it however the shared list is reordered or rebuilt, and binding moves every other
+ * row back to its first page.
  */
 package uk.co.zenvevio.dpsmobile.v2.pending;
 
@@ -65,10 +66,12 @@
     private ArrayList<TimeRecord> pendingList;
     private PendingTimeRecordsFragment curFragment;
     /**
-     * Adapter position of the one row now showing its secondary page, or -1 when no row is;
-     * removals keep it in step, and binding reads it.
-     */
-    private int viewOnSwipedState = -1;
+     * Record id of the one row now showing its secondary page, or null when no row is. An id is
+     * kept rather than an adapter position, because the list is shared with the fragment and can
+     * be changed or rebuilt there without this adapter hearing of it; a position would then point
+     * at whatever record happened to move into that slot. Binding reads it through isSwipedRecord.
+     */
+    private String swipedRecordId = null;
 
     TimeRecordListAdapter(ArrayList<TimeRecord> data, Context c, PendingTimeRecordsFragment curFragment) {
         appContext = c.getApplicationContext();
@@ -181,11 +184,11 @@
         }
 
         // Title holders have no pager. A recycled holder may still show the page of an earlier
-        // row, so each pager is set to match viewOnSwipedState: the swiped row shows its second
-        // page and all others show the first. The getCurrentItem checks skip setCurrentItem when
-        // the page is already right.
+        // row, so each pager is set to match swipedRecordId: the row of the swiped record shows
+        // its second page, wherever that record now sits, and all others show the first. The
+        // getCurrentItem checks skip setCurrentItem when the page is already right.
         if (viewHolder.viewPager != null) {
-            if (viewOnSwipedState != position) {
+            if (!isSwipedRecord(selectedJob)) {
                 if (viewHolder.viewPager.getCurrentItem() != SwipedState.SHOWING_PRIMARY_CONTENT.ordinal())
                     viewHolder.viewPager.setCurrentItem(SwipedState.SHOWING_PRIMARY_CONTENT.ordinal());
             } else {
@@ -201,8 +204,31 @@
     }
 
     /**
+     * Whether the given record is the one whose row is showing its secondary page. Title rows
+     * carry no record id of their own, so they never match.
+     */
+    private boolean isSwipedRecord(TimeRecord record) {
+        return swipedRecordId != null && swipedRecordId.equals(record.getRecordId());
+    }
+
+    /**
+     * Current adapter position of the swiped record, or RecyclerView.NO_POSITION when no row is
+     * swiped or the record is no longer in the list. As in removeJob, only entries with a view
+     * type of zero or more are compared.
+     */
+    private int findSwipedPosition() {
+        if (swipedRecordId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i).getViewType() >= 0 && isSwipedRecord(pendingList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Deletes the record's row through the content resolver by record id. It then removes the
-     * matching list entry and keeps viewOnSwipedState pointing at the same row.
+     * matching list entry and clears swipedRecordId if the removed record was the swiped one.
      */
     private void removeJob(TimeRecord pendingModel) {
         // Delete the record through the content resolver.
@@ -216,11 +242,10 @@
             if (pendingList.get(i).getViewType() >= 0) {
                 if (pendingList.get(i).getRecordId().equals(pendingModel.getRecordId())) {
                     pendingList.remove(i);
-                    // Removing index i moves later rows up by one, so a swiped position above i is
-                    // decremented, e.g. swiped 5 with 3 removed becomes 4; if the removed row was
-                    // the swiped one, no row stays swiped.
-                    if (viewOnSwipedState == i) viewOnSwipedState = -1;
-                    else if (viewOnSwipedState > i) viewOnSwipedState--;
+                    // Removing index i moves later rows up by one, but the swiped state follows
+                    // its record id and needs no shifting; if the removed record was the swiped
+                    // one, no row stays swiped.
+                    if (pendingModel.getRecordId().equals(swipedRecordId)) swipedRecordId = null;
                     //Refresh the recycler view adapter
                     notifyItemRemoved(i);
                     break;
@@ -302,29 +327,41 @@
 
     @Override
     public void onSwipeAction(int viewHolderAdapterPosition, SwipedState swipedState) {
+        // getAdapterPosition returns NO_POSITION while the holder is being removed or laid out;
+        // such an event belongs to no record, so it leaves the swiped state as it is.
+        if (viewHolderAdapterPosition == RecyclerView.NO_POSITION
+                || viewHolderAdapterPosition >= pendingList.size()) {
+            return;
+        }
+        final TimeRecord reportingRecord = pendingList.get(viewHolderAdapterPosition);
+        final boolean isReportingRecordSwiped = isSwipedRecord(reportingRecord);
+
         // Page-0 events from rows other than the swiped one change nothing, such as those raised
         // when binding resets a pager to its first page.
-        if (swipedState == SwipedState.SHOWING_PRIMARY_CONTENT && viewHolderAdapterPosition != viewOnSwipedState) {
+        if (swipedState == SwipedState.SHOWING_PRIMARY_CONTENT && !isReportingRecordSwiped) {
             return;
         }
 
-        // When a different row opens, the previously swiped row is cleared and rebound first, so
-        // onBindViewHolder moves it back to its first page. For example, with row 2 open and row 5
-        // swiped, row 2 is refreshed and then 5 is stored.
-        if (viewOnSwipedState != -1 && viewOnSwipedState != viewHolderAdapterPosition) {
-            final int previouslySwipedViewPosition = viewOnSwipedState;
-            viewOnSwipedState = -1; // Mark none as swiped
-            notifyItemChanged(previouslySwipedViewPosition);
+        // When a different row opens, the previously swiped record is cleared and its row, looked
+        // up at its current position, is rebound first, so onBindViewHolder moves it back to its
+        // first page. For example, with record A open and record B swiped, A's row is refreshed
+        // and then B's id is stored. If A is no longer in the list there is no row to refresh.
+        if (swipedRecordId != null && !isReportingRecordSwiped) {
+            final int previouslySwipedViewPosition = findSwipedPosition();
+            swipedRecordId = null; // Mark none as swiped
+            if (previouslySwipedViewPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previouslySwipedViewPosition);
+            }
         }
 
         switch (swipedState) {
             case SHOWING_PRIMARY_CONTENT:
                 // A page-0 event that gets this far comes from the swiped row itself, so no row is
                 // open any more.
-                viewOnSwipedState = -1;
+                swipedRecordId = null;
                 break;
             case SHOWING_SECONDARY_CONTENT:
-                viewOnSwipedState = viewHolderAdapterPosition;
+                swipedRecordId = reportingRecord.getRecordId();
                 break;
         }
     }
